The app response codes exist only as bare integers, and their meaning lives only in the source comments next to each constant. Anything that receives a code at runtime, such as a log line, an error response or a debugging screen, cannot turn it into readable text. It also cannot tell a known code from an unknown one without keeping its own table that drifts out of sync. Code in the program should be able to ask this class for the description of a code, get nothing back for an undefined code, and check whether a code is defined at all.

Right now the class is a flat list of `public static final int` constants, each preceded by a one-line Chinese comment that explains it, for example `CODE_2092 = 2092` with "短信验证码输入错误" above it. The class holds no behaviour. When the server produces or receives a code such as 2092, the only way to say what it means is to read this file. At runtime the comments are gone.

That is the gap. Every place that wants to log or return a human-readable reason needs its own mapping. Each such copy has to be updated whenever a code is added here, and nothing ties the two together. The natural owner of code-to-meaning knowledge is the class that defines the codes, so the lookup belongs here.

I want two operations. One returns the description for a code. The other says whether a code is defined. The description lookup returns null for an unknown code rather than inventing a generic fallback text. A caller that wants a fallback can add one, and a caller that wants to detect a bad code can check for null or use the defined-check. Inventing a default string here would hide mistakes.

For storage I use a private static `Map<Integer, String>` filled once in a static initializer. The other shape the code suggests is a big `switch` over the constants inside the lookup method. That would need a case line plus a return line per code, roughly twice the size. It would also need a second switch, or a sentinel comparison, for the defined-check. A map gives both operations from one table: `get` for the text and `containsKey` for membership. Because the map is private and only written during class initialization, no other code can modify it. Reads after initialization are safe without synchronization.

Initialization order matters a little. I declare the map field at the top of the class body, before the constants, and put the static block at the end of the class. Static field initializers and static blocks run in textual order, so the map exists before the block fills it. The `CODE_xxxx` fields are compile-time constants, so referencing them from the block needs no particular ordering. I reference the constants by name in each `put` rather than repeating the literal numbers, so the table stays tied to the real values.

The descriptions are the existing comments, copied as they stand except that the space before the colon in the `获取token ：` comments is dropped. Some comments carry markup, such as `<!-- 忘记交易密码 -->` on `CODE_2013`. For those I use only the inner text. Some comments are identical for different codes. `CODE_1904` and `CODE_1905` both say "获取token ：账号被冻结，登陆失败", and `CODE_2006` and `CODE_2007` both say "获取短信验证码：语音服务". I keep them identical rather than guessing at a difference. Changing meanings is not part of this work, and the map simply reflects what the file documents. The same applies to `CODE_1001` and `CODE_1003`, whose texts match other entries.

Every constant in the class gets an entry. That covers the 2022–2095 block, `CODE_9999`, the 1000–1006 and 1900–1905 token codes, the 2000–2007 SMS codes, and 2013, 2014, 2020 and 2021. If one were missing, the defined-check would wrongly report a real code as unknown. A test should therefore iterate over all public static int fields of the class by reflection and assert that each one is defined and has a non-null description. That test also catches future constants added without a table entry.

The only imports needed are `java.util.HashMap` and `java.util.Map`, both from the standard library. I use `new HashMap<Integer, String>()` with explicit type arguments to stay neutral about the language level. The constants are ints and the map key is Integer, so each `put` and `get` relies on autoboxing, which is fine here.

Nothing about the existing constants changes. Their names, values and modifiers stay the same, so every existing reference such as `AndroidCodeConstants.CODE_2022` still compiles and yields the same int. No value sent to or stored by the app changes. The class javadoc currently says only "app业务响应码". I extend it with a sentence saying the descriptions can be looked up, so the comment matches what the class now offers.

Two examples make the behaviour concrete. Today, with the code 2092 in hand, a caller can only compare it against `CODE_2092`; there is no text to be had. With the new lookup, 2092 yields "短信验证码输入错误" and is reported as defined. For 1234, which no constant uses, the lookup yields null and the defined-check yields false. Beyond the full-coverage test, a unit test should pin exactly these two cases. It should also check one markup-stripped entry, such as 2013 giving "忘记交易密码", so that the markup never leaks into the returned text.

@@ -1,9 +1,16 @@
 package com.alnofen.youdai.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * app业务响应码
+ * 可通过 getMessage 获取响应码的说明文字，通过 isDefined 判断响应码是否已定义
  */
 public class AndroidCodeConstants {
+
+	// 响应码与说明文字的对应关系，在类末尾的静态块中初始化
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 
 	// 操作成功
 	public static final int CODE_2022 = 2022;
@@ -96,4 +103,66 @@
 	public static final int CODE_2020 = 2020;
 	// <!-- 达人产品 -->
 	public static final int CODE_2021 = 2021;
+
+	static {
+		MESSAGES.put(CODE_2022, "操作成功");
+		MESSAGES.put(CODE_2023, "已绑定银行卡");
+		MESSAGES.put(CODE_2024, "已解绑银行卡");
+		MESSAGES.put(CODE_2030, "POST请求参数错误");
+		MESSAGES.put(CODE_2040, "已认证用户，存在未授权信息");
+		MESSAGES.put(CODE_2041, "已认证用户授权信息全部授权");
+		MESSAGES.put(CODE_2050, "未认证用户，存在无效的认证信息");
+		MESSAGES.put(CODE_2051, "未认证用户，认证信息全部有效");
+		MESSAGES.put(CODE_2060, "缺少产品广播信息");
+		MESSAGES.put(CODE_2070, "缺少产品列表");
+		MESSAGES.put(CODE_2080, "缺少更新信息");
+		MESSAGES.put(CODE_2081, "存在更新");
+		MESSAGES.put(CODE_2082, "不存在更新");
+		MESSAGES.put(CODE_2090, "发送短信验证码成功");
+		MESSAGES.put(CODE_2091, "发送短信验证码失败");
+		MESSAGES.put(CODE_2092, "短信验证码输入错误");
+		MESSAGES.put(CODE_2093, "条约项不能为空");
+		MESSAGES.put(CODE_2094, "协议列中不存在要求的协议");
+		MESSAGES.put(CODE_2095, "不需要展示网页");
+		MESSAGES.put(CODE_9999, "GET请求参数错误");
+		MESSAGES.put(CODE_1000, "获取token：账号密码正确获取token成功");
+		MESSAGES.put(CODE_1001, "获取token：账号被冻结，登陆失败");
+		MESSAGES.put(CODE_1002, "获取token：账号被禁用，登陆失败");
+		MESSAGES.put(CODE_1003, "获取token：地区未绑定，登陆失败");
+		MESSAGES.put(CODE_1004, "获取token：手机未绑定，注册失败");
+		MESSAGES.put(CODE_1005, "获取token：邮箱未绑定，注册失败");
+		MESSAGES.put(CODE_1006, "获取token：地区未绑定，注册失败");
+		MESSAGES.put(CODE_1900, "获取token：手机未绑定，登陆失败");
+		MESSAGES.put(CODE_1901, "获取token：邮箱未绑定，登陆失败");
+		MESSAGES.put(CODE_1902, "获取token：地区未绑定，登陆失败");
+		MESSAGES.put(CODE_1903, "获取token：错误的IP地址，登陆失败");
+		MESSAGES.put(CODE_1904, "获取token：账号被冻结，登陆失败");
+		MESSAGES.put(CODE_1905, "获取token：账号被冻结，登陆失败");
+		MESSAGES.put(CODE_2000, "获取短信验证码：注册 发送短信成功");
+		MESSAGES.put(CODE_2001, "获取短信验证码：注册 账号已存在，发送短信失败");
+		MESSAGES.put(CODE_2002, "获取短信验证码：注册 用户限制注册，发送短信失败");
+		MESSAGES.put(CODE_2003, "获取短信验证码：账户未绑定，发送短信失败");
+		MESSAGES.put(CODE_2004, "获取短信验证码：预留 发送短信成功");
+		MESSAGES.put(CODE_2005, "获取短信验证码：预留 该手机号为未注册用户，发送短信失败");
+		MESSAGES.put(CODE_2006, "获取短信验证码：语音服务");
+		MESSAGES.put(CODE_2007, "获取短信验证码：语音服务");
+		MESSAGES.put(CODE_2013, "忘记交易密码");
+		MESSAGES.put(CODE_2014, "管理后台:忘记密码 短信验证");
+		MESSAGES.put(CODE_2020, "产品信息");
+		MESSAGES.put(CODE_2021, "达人产品");
+	}
+
+	/**
+	 * 根据响应码获取说明文字，未定义的响应码返回 null
+	 */
+	public static String getMessage(int code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * 判断响应码是否已定义
+	 */
+	public static boolean isDefined(int code) {
+		return MESSAGES.containsKey(code);
+	}
 }
